The game-list callback assumes the response is always a JSON array and casts it without checking. If the request layer ever hands over something else, such as a wrapping object, a string or null, onSuccess throws. The ResultCallback2 then never hears back, and the holder is left not loaded. A malformed payload should be reported the same way as a failed request: error code 2 with the existing message, and the loaded flag left untouched. Well-formed arrays must merge exactly as they do today. The per-entry merge is also hard to follow as a deeply nested block.

Today onSuccess starts with an unchecked cast of its argument to JSONArray, and a comment admits that anything else throws ClassCastException. A null argument is a quieter case. The cast of null succeeds, so the first call to jSONArray.length() throws a NullPointerException instead. In both cases the exception escapes before setResourceLoaded or notifySuccess runs, and the ResultCallback2 is never notified at all. Whoever waits on that callback is left hanging. For a callback whose whole job is to report the outcome of a request, that is the wrong result.

The request layer reports genuine failures through onFailure, which logs a warning and calls AppJumpUtils.notifyError with code 2 and "network error or empty response". A payload of the wrong shape is, from the caller's point of view, the same thing: there is nothing usable to merge. So I route it the same way. I check obj instanceof JSONArray before the cast. When that fails, I log a warning naming the payload type (or "null"), call notifyError with code 2 and the same message, and return. Because I return before the loop and before setResourceLoaded, the map is not touched and the loaded flag stays as it was, which matches the failure path. I considered calling onFailure from onSuccess to reuse it. That would log the generic "requestGameResource failed." line with no hint of the cause, so I use a dedicated warning and call notifyError directly.

I also split the merge into its own private method that takes one JSONObject. Its logic moves over unchanged. The current loop nests four ifs deep: entry not null, game_id not empty, wrapper found, recommend_text not empty. With early returns, each skip condition reads as one short check. The loop in onSuccess shrinks to one call per index. The behaviour stays the same. A null optJSONObject result, an empty game_id, and an id missing from the map are still skipped, so the response still never adds games. desc is still replaced only by a non-empty recommend_text. position, visible and bannerUrl still fall back to their current values when the key is missing. An empty biz_extra still overwrites bannerUrl, and I keep the comment that says so next to those lines.

Two examples. Suppose onSuccess receives a JSONObject wrapping the list instead of the list itself. Today the cast throws ClassCastException and nothing is reported. After the change, the callback gets notifyError with code 2 and "network error or empty response", and the holder stays not loaded. Now suppose it receives [{"game_id":"g1","played_cnt":3}] and the map holds g1 with position 0. Before and after the change, g1's position becomes 3, desc is left as is because recommend_text is missing, setResourceLoaded is called with true, and notifySuccess receives the map.

An empty array is deliberately left alone. It is a well-formed response, so it still marks the holder loaded and reports the unchanged map. The error text mentions "empty response", but I am not changing how a valid empty list is treated; this work only covers payloads of the wrong type. The error code and message for malformed payloads are the ones callers already handle from onFailure, so nothing new is asked of them.

The header comment says failure reports code 2 and leaves the loaded flag untouched. I extend it to say that a payload that is not a JSON array gets the same treatment. The inline comment about the cast throwing would become false, so it goes, and a short comment on the new check explains the choice instead. The "called once, with the whole map" comment still holds on the success path and stays.

A test should pin down four things. First, null, a JSONObject and a String each produce exactly one notifyError with code 2 and no call to setResourceLoaded. Second, a valid array with matching and non-matching ids updates only the matching wrapper. Third, a missing recommend_text leaves desc alone while an empty biz_extra clears bannerUrl. Fourth, an empty array still yields one notifySuccess with the map.

@@ -2,8 +2,8 @@
  * Merges a game-list response into the game map held by a GameResourceHolder, then reports to a
  * ResultCallback2. Each JSON entry is matched by game_id to an existing AppInfoWrapper, which is
  * updated in place. Entries with no matching wrapper are skipped, so the response never adds
- * games. On success the holder is marked loaded and the callback gets the map, while failure
- * reports code 2 and leaves the loaded flag untouched.
+ * games. On success the holder is marked loaded and the callback gets the map. A failed request,
+ * or a payload that is not a JSON array, reports code 2 and leaves the loaded flag untouched.
  */
 package app.bridge;
 
@@ -20,29 +20,18 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The payload must be a JSONArray, or this cast throws ClassCastException.
+        if (!(obj instanceof JSONArray)) {
+            // A malformed payload is reported like a failed request instead of throwing, and
+            // the map is neither touched nor marked loaded.
+            AppBrandLogger.w("_MG_Data.list", "requestGameResource: unexpected payload "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            AppJumpUtils.notifyError(this.callback, 2, "network error or empty response");
+            return;
+        }
         JSONArray jSONArray = (JSONArray) obj;
         AppBrandLogger.i("_MG_Data.list", "requestGameResource: succeed.");
         for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject optJSONObject = jSONArray.optJSONObject(i);
-            if (optJSONObject != null) {
-                String optString = optJSONObject.optString("game_id");
-                if (!TextUtils.isEmpty(optString)) {
-                    AppInfoWrapper appInfoWrapper = GameResourceHolder.getGameMap(this.resourceHolder).get(optString);
-                    if (appInfoWrapper != null) {
-                        String optString2 = optJSONObject.optString("recommend_text");
-                        if (!TextUtils.isEmpty(optString2)) {
-                            appInfoWrapper.desc = optString2;
-                        }
-                        // Each lookup falls back to the current field value, so a missing key
-                        // leaves that field unchanged. Unlike desc, an empty biz_extra string
-                        // still overwrites bannerUrl.
-                        appInfoWrapper.position = optJSONObject.optInt("played_cnt", appInfoWrapper.position);
-                        appInfoWrapper.visible = optJSONObject.optBoolean("is_played", appInfoWrapper.visible);
-                        appInfoWrapper.bannerUrl = optJSONObject.optString("biz_extra", appInfoWrapper.bannerUrl);
-                    }
-                }
-            }
+            mergeEntry(jSONArray.optJSONObject(i));
         }
         GameResourceHolder.setResourceLoaded(this.resourceHolder, true);
         // Called once, with the whole map, whether or not any entry matched.
@@ -54,6 +43,32 @@
         this.callback = resultCallback;
     }
 
+    // Applies one response entry to the wrapper with the same game_id. Entries that are not
+    // objects, have no game_id, or name a game not already in the map are skipped.
+    private void mergeEntry(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        String gameId = entry.optString("game_id");
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        AppInfoWrapper appInfoWrapper = GameResourceHolder.getGameMap(this.resourceHolder).get(gameId);
+        if (appInfoWrapper == null) {
+            return;
+        }
+        String recommendText = entry.optString("recommend_text");
+        if (!TextUtils.isEmpty(recommendText)) {
+            appInfoWrapper.desc = recommendText;
+        }
+        // Each lookup falls back to the current field value, so a missing key
+        // leaves that field unchanged. Unlike desc, an empty biz_extra string
+        // still overwrites bannerUrl.
+        appInfoWrapper.position = entry.optInt("played_cnt", appInfoWrapper.position);
+        appInfoWrapper.visible = entry.optBoolean("is_played", appInfoWrapper.visible);
+        appInfoWrapper.bannerUrl = entry.optString("biz_extra", appInfoWrapper.bannerUrl);
+    }
+
     @Override
     public void onFailure(String message, Throwable th) {
         AppBrandLogger.w("_MG_Data.list", "requestGameResource failed. ");
